When a download of a pack fails before any of it has been written, for example on a timeout or a 404, the pack already installed under that name is deleted anyway. A failed re-download should leave the earlier pack usable and still clear half-written data.

Right now the worker in downloadFileid catches any IOException from download and calls delete(target) unconditionally. The intent, per the comment, is that nothing half written passes for a pack. But download can throw long before it writes anything. Opening the connection, either timeout, a status other than 200 and getInputStream all come before download clears the old pack with its own delete(target). In those cases the outer catch removes a pack that was complete and working. Take an installed folder dir/name and a retry that answers 404. Today download throws "HTTP 404", the catch deletes dir/name and the user sees "Error" with no pack left. After the change the same request still shows "Error", but dir/name stays as it was.

The cleanup belongs where the writing happens. I keep the failure handling in downloadFileid for the dialog and the Toast, and drop its delete. In download I wrap the two write branches, unzip and the plain copy, in a try that deletes target and rethrows the same IOException. The exception type and message reaching downloadFileid are unchanged, so the error path behaves as before apart from what is left on disk. I considered downloading into a temporary name and renaming it at the end, so a mid-stream failure would keep the old pack too. That touches the layout on disk and the "Empty zip" check, so it is a larger step than this bug needs.

Edge cases: if the stream breaks halfway through a zip, the partly unpacked folder is still removed, as it is today. The "Empty zip" exception is thrown inside unzip, so it is also inside the new try and cleans up the same way. A failure while reading the four magic bytes happens after the old pack has been cleared but before anything is written, so it leaves nothing at target either way. The success path and the checkData(dir + "/" + name) call on the main thread do not change, so ActivityDownloadEmoji's callback sees the same path.

A test should install a pack, re-download against a 404 and assert that the pack's files still exist and checkData is not called. A second case should cut the body of a 200 response partway through a zip and assert that dir/name is gone.

@@ -58,9 +58,9 @@
                     download(link, target);
                     ok = true;
                 } catch (IOException e) {
+                    // download clears anything half written itself, so a failure before the body
+                    // is written leaves the earlier pack in place.
                     e.printStackTrace();
-                    // Nothing half written is left behind to pass for a pack.
-                    delete(target);
                     ok = false;
                 }
                 // A final copy is needed because the anonymous Runnable can capture only
@@ -103,12 +103,18 @@
             // saved as a plain file.
             boolean isZip = in.read() == 'P' && in.read() == 'K' && in.read() == 3 && in.read() == 4;
             in.reset();
-            if (isZip) {
-                unzip(in, target);
-            } else {
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+            try {
+                if (isZip) {
+                    unzip(in, target);
+                } else {
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        copy(in, out);
+                    }
                 }
+            } catch (IOException e) {
+                // Nothing half written is left behind to pass for a pack.
+                delete(target);
+                throw e;
             }
             in.close();
         } finally {
